When responding to a friendship request fails, the listener always receives the same generic failure code with an empty message, whether the device had no network, the server answered with an error status, or the server's reply could not be read. The screen showing the result therefore cannot tell the user to check their connection or to try again later. Failures should be reported with distinct codes for "no network", "request did not succeed" and "unreadable reply". The invalid id case and real server answers should keep working as they do today.

Today respondToFriendship starts with a FriendshipResult of RESULT_FAILED and an empty message. It replaces that result only in two cases: a friend id below 1 gives RESULT_INVALID_ID, and a parsed reply with "res" and "resm" gives the server's code. Every other way the call can go wrong leaves the starting value in place. A blank payload, an unavailable network, a null StreamResult, an error on the runner, a status other than 200, a body that is not JSON, a body without "res", and a JSONException all end up as the same (RESULT_FAILED, ""). The comment above the starting value even lists these cases, which shows that they are known and lumped together on purpose.

The trouble is that these cases mean different things to the person holding the phone. "You are offline, or on mobile data with Wi-Fi only set" is something the user can fix right away. "The server said no with a non-200 status, or the post never completed" calls for trying again later. "The server answered 200 with something unexpected" is a bug on one side or the other. The listener only gets a FriendshipResult, so the code is the only channel it has. The sensible place to tell these apart is in the task, which is the only place that knows which check failed.

I will add three local codes. RESULT_NO_NETWORK covers the case where HttpUtils.isNetworkAvailable is false under the current Wi-Fi only setting. RESULT_REQUEST_FAILED covers a null runner, a runner error, or a status other than 200. RESULT_BAD_REPLY covers a 200 reply that yields no JSON object, has no "res", or throws a JSONException while being read, including a reply that lacks "resm". A blank payload keeps RESULT_FAILED. That is a local failure to build the request, so none of the new meanings fit it, and keeping it there keeps the old code meaningful for the one case that still uses it.

Choosing the values takes some care. The class comment already warns that "res" is passed through as is, so any integer the server sends can reach the listener. RESULT_INVALID_ID is -3, which suggests that small negative values are in play on both sides. I put the new codes at -100, -101 and -102. That range is probably far from anything the server returns, although the server's real set of "res" values still has to be checked. I will extend the class comment to say these three are set locally and why they sit so low.

I considered putting the cause into the message string instead and keeping RESULT_FAILED as the code. The message field, though, carries the server's "resm" text, which a listener may show to the user as is. Filling it with English diagnostic text would mix two sources of text into one field and would not help a listener that branches on numbers. I also considered changing FriendshipResult to carry a separate cause. That type lives outside this class and other code may build it, so new codes are the lighter step.

The control flow stays as nested as it is now. The combined condition on the payload and the network splits into three branches: a blank payload with a comment saying RESULT_FAILED stands, no network setting RESULT_NO_NETWORK, and an else that holds the existing post. The runner check and the "res" check each gain an else branch that sets the matching code. The catch block sets RESULT_BAD_REPLY after logging, so a missing "resm" is no longer reported like an offline device. The comment there says the exception "leaves RESULT_FAILED", which would become false, so I reword it. The comment on the starting value also has to change, because RESULT_FAILED is now returned for the blank payload only.

Some examples. With a valid friend id and no network, the current code returns (-1, "") and the new code returns (-100, ""). If the server answers 500, the result goes from (-1, "") to (-101, ""). For a 200 reply of {"res":0}, getString throws on "resm", and the result goes from (-1, "") to (-102, ""). A reply of {"res":0,"resm":"ok"} still gives (0, "ok"), and a friend id of 0 still gives (-3, "") without contacting the server. Those two branches keep their current lines.

The main risk is in the listeners. The task is launched from ActivityMainTabs, and that call needs no change, since the constructor and execute are untouched. A listener that tests for code == RESULT_FAILED to show a generic error would now miss the three new codes. A listener that tests for success, or for anything other than RESULT_SUCCESS, keeps working. The listener implementations probably branch on success, but that still has to be checked. Any listener that wants the new distinctions has to add them itself.

Tests should call respondToFriendship directly with the HTTP layer stubbed. The cases are: network unavailable gives RESULT_NO_NETWORK; a null runner, a runner with an error and a status of 404 each give RESULT_REQUEST_FAILED; a 200 with a non-JSON body, a body without "res" and a body without "resm" each give RESULT_BAD_REPLY; a blank payload gives RESULT_FAILED; a full reply passes its code and message through unchanged. Each failure result should still carry an empty message.

No new import is needed. The new branches only build FriendshipResult values with constants of this class, and the JSON, HTTP and logging calls are the ones the method already makes in the same way.

@@ -30,9 +30,19 @@
 	
 	/**
 	 * The code in a parsed reply is the server's "res" as is, so values other than these can reach
-	 * the listener.
+	 * the listener. RESULT_NO_NETWORK, RESULT_REQUEST_FAILED and RESULT_BAD_REPLY are only set
+	 * locally and are kept well below the small negative codes so they are unlikely to clash with "res".
 	 */
 	public static final int RESULT_SUCCESS = 0, RESULT_FAILED = -1, RESULT_INVALID_ID = -3;
+	
+	/** No usable network under the current Wi-Fi only setting; the server was not contacted. */
+	public static final int RESULT_NO_NETWORK = -100;
+	
+	/** The post did not complete, reported an error or got a status other than 200. */
+	public static final int RESULT_REQUEST_FAILED = -101;
+	
+	/** The server answered 200 but the body was not JSON, or lacked "res" or "resm". */
+	public static final int RESULT_BAD_REPLY = -102;
 	
 	private static final String RES_KEY = "res", MESSAGE_KEY = "resm";
 	
@@ -47,8 +57,8 @@
 	
 	protected FriendshipResult respondToFriendship(RespondToFriendshipParams... params){
 		
-		// Returned with an empty message when the payload is blank, the network is unavailable,
-		// the status is not 200, "res" is missing or parsing fails.
+		// Returned with an empty message only when the payload is blank; every other failure
+		// below replaces it with a more specific code, also with an empty message.
 		FriendshipResult result = new FriendshipResult(RESULT_FAILED, "");
 		
 		RespondToFriendshipParams param = 	params[0];
@@ -69,7 +79,11 @@
 			Pair<String, String> creds = SettingsStore.getCredentials(context);
 			HTTPAuthenticator auth = new HTTPAuthenticator(creds.first, creds.second);
 			String payload = PayloadBuilder.buildPayload(context, 38, relation);
-			if (!StreamUtils.isBlank(payload) && HttpUtils.isNetworkAvailable(context, SettingsStore.isUseWifiOnly(context))){
+			if (StreamUtils.isBlank(payload)){
+				// Nothing to send; RESULT_FAILED stands.
+			} else if (!HttpUtils.isNetworkAvailable(context, SettingsStore.isUseWifiOnly(context))){
+				result = new FriendshipResult(RESULT_NO_NETWORK, "");
+			} else {
 				StreamResult runner = HttpUtils.post(context, SettingsStore.getBaseServiceUrl(context) + "/" + respondPath, false, false, auth, payload);
 				if (runner != null && runner.getError() == null && runner.getStatusCode() == 200){
 					
@@ -81,15 +95,20 @@
 							//Get the response code and the message
 							int code = jsonObject.getInt(RES_KEY);
 							// If "resm" is missing this throws, which discards the code already
-							// read and leaves RESULT_FAILED.
+							// read and gives RESULT_BAD_REPLY.
 							String message = jsonObject.getString(MESSAGE_KEY);
 							result = new FriendshipResult(code, message);
 							
 						} catch (JSONException e) {
 							AppLogger.logErrorTagged(context, logTag, "Unable to Cast Result Code from JSON Object to Int");
 							e.printStackTrace();
+							result = new FriendshipResult(RESULT_BAD_REPLY, "");
 						}
+					} else {
+						result = new FriendshipResult(RESULT_BAD_REPLY, "");
 					}
+				} else {
+					result = new FriendshipResult(RESULT_REQUEST_FAILED, "");
 				}
 			} 
 		}
